The yasha sword's hand-held behaviour only fires when the sword is the selected hotbar item. A player who carries it in the off-hand gets nothing from YashaToolInHandTickProcedure, even though the sword is plainly in their hand. We want the in-hand procedure to run whenever the sword is held, in either the main hand or the off-hand, and still run only once per tick for that stack. A sword that just sits in an unselected inventory slot should keep doing nothing. The file's comments should describe the new rule.

Today the inventory tick override, func_77663_a, calls super and then checks a single condition, isSelected. When that flag is true it builds a HashMap, puts the entity under the key "entity" and passes it to YashaToolInHandTickProcedure.executeProcedure. When the flag is false, only super runs. The header comment states the same rule: "only while isSelected is true". The tick handler reads isSelected as "held", but the flag only speaks for the selected hotbar slot. A sword placed in the off-hand is in the player's hand in every sense that matters for a hand-held weapon, yet nothing here detects that case.

The fix is to widen the condition that guards the procedure call. It should hold either when isSelected is true or when the entity holds this very stack in its off-hand. Entity itself has no notion of hands, so I need LivingEntity and its off-hand getter, func_184592_cb. That means a new import of net.minecraft.entity.LivingEntity next to the existing Entity import. The check is an instanceof test followed by a cast. Any entity that is not living simply never counts as holding the sword in the off-hand.

I compare stacks by identity (==) rather than by item type. The method is handed the exact ItemStack being ticked, so identity asks whether this stack is the one in the off-hand. Comparing only the item would give a wrong answer when the player holds one yasha in the off-hand and carries a second one loose in the inventory. The loose one would then fire too, even though it is not in a hand. Identity also needs no special handling for an empty off-hand. The stack being ticked belongs to this sword, so it can never be the empty stack the getter returns in that case.

I put the combined test in a small private helper, isHeldInHand, inside the anonymous SwordItem subclass, and not inline in the if. That keeps func_77663_a readable and leaves room for the comment explaining why isSelected is not enough. It also keeps the decision in one place that a later tweak to "held" can change. I considered ticking the procedure unconditionally and letting it decide. That would push hand logic into a procedure that currently only receives the entity and has no access to the stack or slot, so it would be a worse fit. I also considered passing the extra state in the dependency map. That changes what the procedure has to understand, while the question of whether the sword is in hand belongs to the item.

On edge cases: if a tick arrives with isSelected true for a stack that is also the off-hand stack, the helper returns true once. The procedure then runs once for that call, not twice. The same holds for a non-living holder with isSelected true, which still fires exactly as today. If a player holds a yasha in each hand, each stack has its own tick call, so the procedure probably runs once per stack per tick. That matches how two selected-slot calls would behave today and seems acceptable for an effect-style procedure. A sword in an unselected hotbar or backpack slot with something else in the off-hand still does nothing.

Two examples make the difference concrete. Take a player with an empty main hand and the yasha in the off-hand, ticked with isSelected false. Under the present lines only super runs and the procedure never sees the player. Under the new lines, isHeldInHand finds the cast player's off-hand stack identical to itemstack, so the map with "entity" is built and the procedure runs once. Now take the yasha sitting in hotbar slot 3 while slot 0 is selected and a shield is in the off-hand. It ticks with isSelected false, the off-hand stack is the shield, so both the old and new code skip the procedure.

Two comments need mending because the change makes them false. The header sentence saying the procedure runs only while isSelected is true must describe both hands. The inline comment saying "When isSelected is false only super runs" must say that only super runs when the sword is in neither hand. It should also note that the call happens once even if both checks hold. Nothing else in the file changes: the tier values, attack damage of 3, speed of -1.5f, tooltip text and func_77636_d all stay. The entries the tests rely on, YashaItem.item with 8.5 and -1.5 and its link to the speed effect, are untouched.

A test should tick the item for a living entity holding the yasha in its off-hand with isSelected false, and assert that the procedure's effect appears, alongside the existing sword-to-effect pairing. A second case should tick the same stack with isSelected false while the off-hand holds a different stack, and assert that nothing is applied. This pins down that the match is by identity and not by item.

@@ -2,8 +2,9 @@
  * Registers the yasha sword, whose tier needs no other item, because func_200924_f returns the
  * shared Ingredient.field_193370_a constant instead of a crystal stack. The anonymous SwordItem
  * subclass adds one fixed tooltip line. It also runs YashaToolInHandTickProcedure with the holding
- * entity from func_77663_a, but only while isSelected is true. Finally, it makes func_77636_d
- * return true on the client for every stack.
+ * entity from func_77663_a while the sword is in hand: either isSelected is true, or the entity is
+ * a LivingEntity whose off-hand holds this very stack. Finally, it makes func_77636_d return true
+ * on the client for every stack.
  */
 package net.mcreator.ine.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.ine.procedures.YashaToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -76,13 +78,28 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 						super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-						// When isSelected is false only super runs; otherwise a new map carries
-						// the entity, under the key entity, to the procedure on that call.
-						if (isSelected) {
+						// When the sword is in neither hand only super runs; otherwise a new map
+						// carries the entity, under the key entity, to the procedure once on that
+						// call, even if both the selected and the off-hand checks hold.
+						if (isHeldInHand(itemstack, entity, isSelected)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							YashaToolInHandTickProcedure.executeProcedure($_dependencies);
 						}
+					}
+
+					// isSelected only speaks for the selected hotbar slot, so the off-hand is
+					// checked separately by comparing the very stack being ticked with the one
+					// the living entity holds there. Entities that are not living never count
+					// as holding it in the off-hand.
+					private boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean isSelected) {
+						if (isSelected) {
+							return true;
+						}
+						if (entity instanceof LivingEntity) {
+							return ((LivingEntity) entity).func_184592_cb() == itemstack;
+						}
+						return false;
 					}
 
 					// OnlyIn strips this method outside the client, so code that runs on a
